The paging and DOWN handling in CustomGridView_Not_UP's key handler is hard to read. Each page key works out its target with an if/else assignment followed by a second if that clamps the value. Both paging cases end with the same three-line refresh. The DOWN bottom-of-screen test repeats a bound that the wrap test before it already rules out. One paging comment also sits in the wrong branch. The logic should read as plain wrap-or-clamp arithmetic, with every key going exactly where it goes today, so the next person can change paging safely.

The key handler in this grid view does three jobs on key-down. DOWN wraps from the last item to the first. DOWN also steps one past the bottom visible cell when the selection sits there. PAGE_DOWN and PAGE_UP jump a screenful, wrapping at the ends. All of this runs off three mirrored fields: mCurrentSelectId, mFirstVisibleItem and mVisibleItemCount. The behaviour is sound. The way it is written is the weak part.

Take PAGE_DOWN. It first tests whether mCurrentSelectId is at or past getCount() - 1 and assigns 0 if so. Otherwise it adds mVisibleItemCount to mCurrentSelectId. A nested if then checks the result against getCount() - 1 and assigns that bound when the sum is too large. PAGE_UP is the mirror image: wrap to getCount() - 1 from position 0 or below, otherwise subtract and then clamp at 0 in a second if. Each case then calls setSelection(mCurrentSelectId), casts the adapter to BaseAdapter, calls notifyDataSetChanged and returns true. So there are two copies of the same tail and two hand-written clamps that Math.min and Math.max express directly. There is also the comment "Otherwise one screenful back, clamped at 0" inside PAGE_UP. It sits in the branch that wraps to the last item, which is the opposite of what it describes.

In DOWN, the second branch reads (mCurrentSelectId + 1) == (mFirstVisibleItem + mVisibleItemCount) && mCurrentSelectId < getCount() -1. It only runs when the first branch has failed, which means mCurrentSelectId < getCount() - 1 already holds. The second half of the condition can never be false there. Anyone reading it has to stop and work out whether it guards a case the first branch missed, and it does not. The chain also ends in an else block holding the fallback. With two early returns in front of it, that code reads more plainly as the straight-line tail of the case.

I want the page targets to be single expressions. PAGE_DOWN becomes "0 if at or past the last position, else the smaller of current plus a screenful and the last position". PAGE_UP becomes "the last position if at or before 0, else the larger of current minus a screenful and 0". Both end in one small private method that stores the target in mCurrentSelectId, calls setSelection and refreshes the adapter. That method also becomes the one home for the warning that the adapter must be a BaseAdapter. A second tiny helper returns getCount() - 1 under a name that says what it means. I avoid a getter-style name for it so it cannot collide with anything the widget hierarchy might declare.

I keep the DOWN wrap on a plain setSelection. Routing it through the paging helper would be less code, but it would add a notifyDataSetChanged that DOWN never did. That would rebuild every cell on each wrap and change what the adapter sees. The bottom-step branch keeps its own setSelection(mCurrentSelectId + 1) for the same reason. It also keeps not touching mCurrentSelectId, because onScroll probably refreshes it right after the selection moves.

I considered going further: folding DOWN's wrap and bottom step into one computed target, or switching on the key outside the ACTION_DOWN check. Either one changes which events reach the chained mOnKeyListener or when GridView's own handling runs. Today every non-down event, and any DOWN that falls through to break, reaches the outside listener or returns false. That routing is the contract of the setCustom methods, and I leave it exactly as it is.

The edge cases all hold with the new expressions. With an empty adapter the last position is -1. On PAGE_DOWN the old code takes the first branch because any selection id is at least -1, and the new ternary does the same and yields 0. On PAGE_UP with an empty adapter, a current id of 0 or less gives getCount() - 1, which is -1, under both versions. When mCurrentSelectId is past the end, for example after the adapter shrinks before the next onScroll, PAGE_DOWN still wraps to 0 because the test stays >=. A negative id still makes PAGE_UP wrap to the last item because the test stays <=. When mVisibleItemCount is 0, either from before the first onScroll or after setVisibleItemCount(0), the old and new arithmetic both leave the id unchanged, apart from wrapping at the ends.

Here are concrete values with 8 items and 6 visible. PAGE_DOWN from 3 currently computes 9, sees that 9 > 7 and assigns 7. The new expression takes Math.min(3 + 6, 7), which is also 7. PAGE_UP from 3 currently computes -3, sees that it is below 0 and assigns 0. The new expression gives Math.max(3 - 6, 0), which is 0. PAGE_UP from 0 wraps to 7 in both. In every case setSelection then gets the same position and the adapter is refreshed once.

For DOWN, take 10 items, first visible 0, 6 visible and selection 5. The wrap test 5 >= 9 fails. Then 5 + 1 == 0 + 6 holds, and the old redundant 5 < 9 also holds, so setSelection(6) runs and the key is consumed. The new code takes the same branch without the extra test. From 9 both versions wrap to 0. From 2 both fall through and store getSelectedItemPosition() before break.

All the changes stay inside onKey plus the new private helpers placed just after it. Since the helpers are private and nothing public changes, the activity code keeps working unchanged. That code calls setMySelector, setMyScaleValues, setCustomSelection and setSelection. The field comment on mCurrentSelectId still lists paging among its writers, because paging still writes it, now through the helper. I keep the Chinese key comments on the case lines and in the DOWN branches. The PAGE_DOWN example comment moves next to the expression it describes, and the PAGE_UP comment moves so it covers both the wrap and the clamp.

A test should pin the paging targets around the bounds. With 8 items and 6 visible, PAGE_DOWN from 3 should land on 7, PAGE_DOWN from 7 on 0, PAGE_UP from 3 on 0 and PAGE_UP from 0 on 7. Each should return true and call notifyDataSetChanged exactly once. For DOWN, the test should cover the wrap from the last item, the step from the bottom visible cell, and the fall-through. In the fall-through the outside listener should receive the event and no adapter refresh should happen. An empty adapter should page to 0 on PAGE_DOWN without throwing.

@@ -177,50 +177,36 @@
                 {
                     Log.v(TAG, "do you execute KEYCODE_DPAD_DOWN ");
                     // With 10 items, position 9 wraps to 0.
-                    if (mCurrentSelectId >= getCount() - 1) {      //最后数据
+                    if (mCurrentSelectId >= lastItemPosition()) {      //最后数据
                         mCurrentSelectId = 0;                       //跳至首项
                         setSelection(mCurrentSelectId);
                         return true;
-                    } else if ((mCurrentSelectId + 1) == (mFirstVisibleItem + mVisibleItemCount) && mCurrentSelectId < getCount() -1) {     // 底端
-                        setSelection(mCurrentSelectId  + 1);        //调整至新的选项
+                    }
+                    // Past the wrap test the position is already below the last item, so only the
+                    // bottom visible cell needs checking.
+                    if (mCurrentSelectId + 1 == mFirstVisibleItem + mVisibleItemCount) {     // 底端
+                        setSelection(mCurrentSelectId + 1);        //调整至新的选项
                         return true;
-                    } else {
-                        // Default handling moves the selection; only the old position is kept, and
-                        // onScroll refreshes it.
-                        mCurrentSelectId = getSelectedItemPosition();   //更新位置
-                        Log.v(TAG, "mCurrentSelectId=" + mCurrentSelectId + " mFirstVisibleItem= " + mFirstVisibleItem + " getSelectedItemPosition= " + getSelectedItemPosition());
                     }
+                    // Default handling moves the selection; only the old position is kept, and
+                    // onScroll refreshes it.
+                    mCurrentSelectId = getSelectedItemPosition();   //更新位置
+                    Log.v(TAG, "mCurrentSelectId=" + mCurrentSelectId + " mFirstVisibleItem= " + mFirstVisibleItem + " getSelectedItemPosition= " + getSelectedItemPosition());
                     break;
                 }
                 case KeyEvent.KEYCODE_PAGE_DOWN:    //下一页
                 {
-                    if (mCurrentSelectId >= getCount() - 1) {
-                        mCurrentSelectId = 0;
-                    } else {
-                        // From 3 with 6 visible and 8 items, 9 is clamped to 7.
-                        mCurrentSelectId = mCurrentSelectId + mVisibleItemCount;
-                        if(mCurrentSelectId > getCount() - 1){
-                            mCurrentSelectId = getCount() - 1;
-                        }
-                    }
-                    // The adapter must be a BaseAdapter, or the cast below throws.
-                    setSelection(mCurrentSelectId);
-                    ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+                    // From the last item the page wraps to 0; otherwise one screenful on, clamped
+                    // at the last item: from 3 with 6 visible and 8 items, 9 is clamped to 7.
+                    int last = lastItemPosition();
+                    jumpToPage(mCurrentSelectId >= last ? 0 : Math.min(mCurrentSelectId + mVisibleItemCount, last));
                     return true;
                 }
                 case KeyEvent.KEYCODE_PAGE_UP:    //上一页
                 {
-                    if (mCurrentSelectId <= 0) {
-                        // Otherwise one screenful back, clamped at 0: 3 with 6 visible gives 0.
-                        mCurrentSelectId = getCount() - 1;
-                    } else {
-                        mCurrentSelectId = mCurrentSelectId - mVisibleItemCount;
-                        if(mCurrentSelectId < 0){
-                            mCurrentSelectId = 0;
-                        }
-                    }
-                    setSelection(mCurrentSelectId);
-                    ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+                    // From the first item the page wraps to the last; otherwise one screenful
+                    // back, clamped at 0: 3 with 6 visible gives 0.
+                    jumpToPage(mCurrentSelectId <= 0 ? lastItemPosition() : Math.max(mCurrentSelectId - mVisibleItemCount, 0));
                     return true;
                 }
             }
@@ -230,6 +216,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Position of the last item, or -1 when the adapter is empty.
+     */
+    private int lastItemPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Moves the selection to a paging target and refreshes the cells. The adapter must be a
+     * BaseAdapter, or the cast below throws.
+     */
+    private void jumpToPage(int position) {
+        mCurrentSelectId = position;
+        setSelection(mCurrentSelectId);
+        ((BaseAdapter)getAdapter()).notifyDataSetChanged();
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
